The flight header line above the cabin list goes completely blank when a flight has no airline company. The flight code, departure date and weekday disappear along with the airline name. Only the airline name should be omitted; the rest of the line should still show.

In initView, flightBaseInfo is set with a ternary: mFlight.airlineCompany == null ? "" : name + " " + code + " " + depDate + " " + weekDay. Because the condition governs the whole concatenation, a null airline company empties the entire text, not just the airline part. The comment above that line states this outright. The flight code and date do not depend on the airline company at all, and the row is the user's main confirmation of which flight they are booking. Losing it whenever the carrier object is missing is a real defect, not a style choice.

I considered simply adding parentheses so the ternary covers only the name. That still leaves a leading space when the name is absent, and the resulting one-liner gets harder to read. Instead, a small private helper next to getWeekDay builds the text with a StringBuilder. It appends the airline name and a space only when mFlight.airlineCompany is non-null, then always appends code, date and weekday separated by single spaces. The call site in initView becomes a single call with depDate and weekDay, which are already computed just above. The misleading comment is rewritten to describe the new behaviour.

When an airline company is present, the output is identical to today: name, space, code, space, date, space, weekday. I deliberately keep the null check on the company only, not on the name, so that no other case changes. The logo and other header fields are untouched. A test should pin down both cases: with a company the string matches the old concatenation exactly, and without one it starts directly with the flight code.

For example, take a flight with airlineCompany null, code "MU5101", depDate "03月05日" and weekDay "周三". Today the header shows an empty string. With the helper it shows "MU5101 03月05日 周三". With an airline company present, both versions produce the name followed by " MU5101 03月05日 周三".

@@ -141,9 +141,9 @@
         TextView flightBaseInfo = (TextView) findViewById(R.id.flight_base_info);
         String depDate = DateFormatUtils.format(mFlight.depDateTime, "MM月dd日");
         String weekDay = getWeekDay(mFlight.depDateTime);
-        // The ternary covers the whole concatenation, so a missing airline company blanks the
-        // flight code and date as well.
-        flightBaseInfo.setText(mFlight.airlineCompany == null ? "" : mFlight.airlineCompany.getName() + " " + mFlight.code + " " + depDate + " " + weekDay);
+        // The airline name is left out when there is no airline company; the flight code, date
+        // and weekday are always shown.
+        flightBaseInfo.setText(buildFlightBaseInfo(depDate, weekDay));
         ((TextView) findViewById(R.id.airline_type)).setText(mFlight.airplaneType == null ? "" : mFlight.airplaneType.getDescription());
         ((TextView) findViewById(R.id.from_time_text)).setText(DateFormatUtils.format(mFlight.depDateTime, "HH" + ":" + "mm"));
         ((TextView) findViewById(R.id.to_time_text)).setText(DateFormatUtils.format(mFlight.arrDateTime, "HH" + ":" + "mm"));
@@ -230,6 +230,19 @@
             w = 0;
         }
         return weekDays[w];
+    }
+
+    /**
+     * Joins the airline name, flight code, departure date and weekday with single spaces. The
+     * airline name and its trailing space are left out when the flight has no airline company.
+     */
+    private String buildFlightBaseInfo(String depDate, String weekDay) {
+        StringBuilder builder = new StringBuilder();
+        if (mFlight.airlineCompany != null) {
+            builder.append(mFlight.airlineCompany.getName()).append(" ");
+        }
+        builder.append(mFlight.code).append(" ").append(depDate).append(" ").append(weekDay);
+        return builder.toString();
     }
 
     /**
